The tap-effect overlays pass their progress straight to the drawers. The timing tables assume progress runs from 0 to 1: drop delays stop at 0.38 for a 0.62 fall, and sparkle delays stop at 0.45 for a 0.55 shine. A spring that overshoots or undershoots, or a NaN, pushes drops and sparkles outside their windows. Every overlay should draw as though progress were within 0..1.

Each public overlay, Breathe, Fragrance, Sunbeam, Watering and Sparkle, builds its drawer from the raw `progress` float and hands it to `canvas`. Nothing on the way checks that value. The constants above rely on a range, though. The comments explain that each drop falls for 0.62 of the progress, which is why `DROP_DELAYS` stops at 0.38. Each sparkle shines for 0.55, which is why `SPARKLE_DELAYS` stops at 0.45. Those limits only mean something if progress ends at 1. The overlays are fed from animated values (`breathe`, `watering`, `sparkle` and the fragrance `progress`). A spring-driven animation can easily go a little past 1 or below 0, and a degenerate animation can produce NaN.

Here is what that means if the drawers compute each item's phase as progress minus its delay over its window, which the comments suggest. Take progress 1.08. The last drop is at (1.08 − 0.38) / 0.62 ≈ 1.13 of its fall, and the last sparkle is at (1.08 − 0.45) / 0.55 ≈ 1.15 of its shine. Both are past the point the tables were designed to finish at. At −0.05 the first drop sits at about −0.08, before its own start. After clamping, 1.08 becomes 1.0 and the last drop and the last sparkle land exactly at the end of their windows. −0.05 becomes 0.0, which is the designed starting state.

I could clamp inside each drawer, but the drawers are shared. `TrailDrawer` serves both Breathe and Sunbeam. The range assumption is also written down here, next to the delay tables, and this file is the single place every effect passes through. So I add one private helper and route all five progress values through it. That covers every entry point without touching the drawers or the `canvas` helper.

NaN is the subtle case. `Math.min(NaN, 1f)` returns NaN, so a plain min/max clamp would let it through. The helper therefore checks `Float.isNaN` first and treats NaN like "not started", mapping it to 0 together with anything at or below 0. Values already inside 0..1 pass through unchanged. Exact 0 and 1 stay 0 and 1, so callers that animate cleanly see no difference. No signature changes: every call in `GardenBoxContent` still compiles with the same arguments, and `stable` is untouched. Positions, colours and `vaseDimPx` are not progress values and stay as they are.

A test should drive each overlay with progress 1.08, −0.05 and NaN. It should check that the drawer receives 1.0, 0.0 and 0.0 respectively, and that an in-range value such as 0.4 reaches the drawer unchanged. It is worth pinning NaN explicitly, because that is the case a naive clamp gets wrong.

@@ -23,23 +23,33 @@
         q.m_2.a(androidx.compose.ui.draw.a_2.b(modifier, drawer), $composer, 0);
     }
 
+    // The delay tables above assume progress runs from 0 to 1; animations that overshoot or
+    // undershoot (springs) would push drops and sparkles outside their windows. NaN counts as
+    // not started.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     public static final void Breathe(float progress, long center, T.o_2 modifier, s_2 $composer, int $changed) {
-        canvas(modifier, new TrailDrawer(progress, center, 1), $composer);
+        canvas(modifier, new TrailDrawer(clampProgress(progress), center, 1), $composer);
     }
 
     public static final void Fragrance(float progress, long origin, long color, T.o_2 modifier, s_2 $composer, int $changed) {
-        canvas(modifier, new FragranceDrawer(progress, origin, color), $composer);
+        canvas(modifier, new FragranceDrawer(clampProgress(progress), origin, color), $composer);
     }
 
     public static final void Sunbeam(float progress, long color, T.o_2 modifier, s_2 $composer, int $changed) {
-        canvas(modifier, new TrailDrawer(progress, color, 0), $composer);
+        canvas(modifier, new TrailDrawer(clampProgress(progress), color, 0), $composer);
     }
 
     public static final void Watering(float progress, long vaseCenter, float vaseDimPx, T.o_2 modifier, s_2 $composer, int $changed) {
-        canvas(modifier, new WaveDotsDrawer(vaseCenter, vaseDimPx, DROP_OFFSETS, progress, DROP_DELAYS), $composer);
+        canvas(modifier, new WaveDotsDrawer(vaseCenter, vaseDimPx, DROP_OFFSETS, clampProgress(progress), DROP_DELAYS), $composer);
     }
 
     public static final void Sparkle(float progress, Z.c_2 tap, T.o_2 modifier, s_2 $composer, int $changed) {
-        canvas(modifier, new SpinnerDotsDrawer(SPARKLE_POINTS, progress, SPARKLE_DELAYS, tap, SPARKLE_SIZES), $composer);
+        canvas(modifier, new SpinnerDotsDrawer(SPARKLE_POINTS, clampProgress(progress), SPARKLE_DELAYS, tap, SPARKLE_SIZES), $composer);
     }
 }
